Liking comments in this list feels broken when done quickly. While one like request is waiting for its reply, every like button in the list silently ignores taps, even on other comments. The user sees nothing happen and has no idea the tap was dropped. The wanted behaviour: each comment should allow one like request at a time without blocking the others. A comment whose request is still out should visibly show that its button is busy until the reply arrives, whether it succeeds or fails. Counts, labels and listener calls stay as they are.

Today the adapter guards like requests with a single private boolean, `status`. The click listener on `btnClickLike` sets it to true and calls `updateLikeStatus` only when it is false. `onNext` and `onError` both set it back to false. The flag belongs to the adapter, not to a row, so it is one lock shared by the whole list. The class header says so: a single status flag blocks new requests from every row until the current one answers.

That lock is the cause of the problem. Take a concrete case. The request for comment id 5 is in flight and the user taps like on comment id 8. `status` is true, so the `if (!status)` branch is skipped and no request for 8 is sent. Nothing on screen changes either, because the button is never touched. The tap on 8 is simply lost. A double tap on comment 5 behaves the same way: the second tap is ignored, which is what we want, but the button still looks tappable, so the user cannot tell that anything is pending.

What I want is a lock per comment, plus visible feedback on that comment's button. I key the lock by comment id and replace the boolean with a `Set<Integer>` of ids whose request has not answered yet. The click guard becomes "this id is not pending". The id is added before `updateLikeStatus` runs and removed in both `onNext` and `onError`. In the example above, a tap on 8 while 5 is pending now sends a request for 8, and both ids sit in the set until their own replies arrive.

Why key by id rather than by adapter position or by the item object? Positions shift whenever data is replaced or rows move. Objects change whenever the screen reloads the list with fresh view models. The comment id is what the request itself carries: `updateLikeStatus` already receives `id` and passes it to the repository and to the listener. If the list is refreshed while a request is out, the new row with the same id still shows as pending, and the reply still clears it. An id-keyed set survives that, while a flag stored on the view model would be lost.

For feedback I disable the button. In `convert` I call `binding.btnClickLike.setEnabled(!pendingLikeIds.contains(id))`, so every rebind shows the right state. That matters because views are reused, and because `onNext` ends with `notifyDataSetChanged()`. When comment 8's reply comes back, every row is rebound. Comment 5, if still pending, must stay disabled, and reading the set in `convert` guarantees that. In the click handler I also call `v.setEnabled(false)` at once, so the button greys out immediately without waiting for a rebind. The set check in the listener stays as a second guard. A disabled view normally gets no clicks, but two taps delivered in the same frame, or a rebind racing with a tap, must still not produce two requests for one comment.

I considered keeping the boolean and only disabling every button while it is set. That would make the global lock visible, but the list would still be frozen for every comment, and that is the very behaviour the task objects to. I also considered per-row `notifyItemChanged` instead of the full redraw. I keep `notifyDataSetChanged()` because `onNext` already uses it and the count change must appear anyway. On failure I need a redraw too, because nothing else re-enables the button. Reusing the same call keeps both paths alike and avoids any question of position offsets.

`onError` keeps its existing behaviour: `super.onError(e)` runs first and the failure is logged with the same text. The model is left as it was. The only new effects are removing the id from the set and redrawing so the button becomes enabled again. I mend the comment there so it no longer implies the model is the only thing involved, and I rewrite the class header, which would otherwise still describe the single flag.

There are a few edge cases. `Set.remove` takes an `Object`, so passing the `int id` autoboxes to `Integer` and removes the right entry. There is none of the `List.remove(int)` confusion. If two rows carry the same id, both show as pending and both are released together, which matches the fact that they represent the same comment. `updateLike`, which the comment screen calls to mirror a change made elsewhere, does not touch the set. It makes no request, so it has nothing to lock, and its redraw reads the set as usual. The listener is still called only on success, with the same `id` and `isRight`. The direction of each request is still computed as the reverse of the checkbox state, so a tap on an unchecked box still sends true.

The field is private and nobody outside reads `status`, so removing it breaks no caller. The activity still constructs the adapter with no arguments and calls `setOnUpdateLikeListener` and `updateLike(position, isLikeFlag)` as before. Their signatures and effects are untouched. I need imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` in full to match the file's pre-lambda style.

Here are the two cases under the new lines. With 5 pending, a tap on 8 sends `updateCommentIsLike(8, …)`, disables 8's button, and leaves 5 disabled. When 8 answers with success, its count moves by one and the redraw re-enables 8 while 5 stays disabled. With 5 pending, a second tap on 5 either never arrives, because the button is disabled, or is caught by the set check, so exactly one request goes out. If 5's request then fails, the set becomes empty, the log line is written, and the redraw shows 5 enabled with its old count and like flag.

A test should pin down several things. Taps on two different comments produce two requests while both are unanswered. A second tap on a pending comment produces none. A row's button is disabled after its tap and enabled after both a success reply and an error reply. Rebinding a pending row keeps it disabled. Finally, the success path still changes the count by exactly one and calls the listener once, while the error path changes no count and does not call the listener.

@@ -2,9 +2,11 @@
  * Binds the rows of a comment list that uses the item_voice_my_comment layout, and sends like or
  * unlike requests for a comment. Each row is filled from its VoiceCommentItemVm, and its like
  * button leads to updateLikeStatus, which runs the repository call on an IO thread and its result
- * on the main thread. A single status flag blocks new requests from every row until the current
- * one answers. A successful reply adjusts the count and flag, notifies the optional listener and
- * redraws all rows; updateLike performs that adjustment for an id with no network call.
+ * on the main thread. Each comment allows one request at a time: its like button stays disabled
+ * until that comment's request answers, while other rows remain free to send their own. A
+ * successful reply adjusts the count and flag, notifies the optional listener and redraws all
+ * rows; a failed one only redraws so the button is enabled again. updateLike performs the
+ * success adjustment for an id with no network call.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress.adapter;
 
@@ -28,16 +30,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceCommentSelfAdapter extends BaseQuickAdapter<VoiceCommentItemVm, BaseViewHolder> {
     /**
      * Optional callback for successful like changes; null leaves it out.
      */
     private OnUpdateLikeListener onUpdateLikeListener;
     /**
-     * Set when a request starts; cleared on success or error, so one request at a time for the
-     * whole list.
+     * Ids of comments whose like request has not answered yet. An id is added when its request
+     * starts and removed on success or error, so each comment has at most one request in flight
+     * while other comments can still be liked. Keyed by id so the state survives list refreshes.
      */
-    private boolean status;
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     public VoiceCommentSelfAdapter() {
         super(R.layout.item_voice_my_comment);
@@ -69,15 +75,20 @@
         } else {
             binding.tvZanNum.setText(item.model.get().getLikeNum() + "赞");
         }
+        final int id = item.model.get().getId();
+        // A row whose request is still out keeps its button disabled, also across rebinds.
+        binding.btnClickLike.setEnabled(!pendingLikeIds.contains(id));
         binding.btnClickLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox box = helper.getView(R.id.check_box_zan);
-                if (!status) {
-                    status = true;
+                // Still checked here in case a tap arrives before the button shows as disabled.
+                if (!pendingLikeIds.contains(id)) {
+                    pendingLikeIds.add(id);
+                    v.setEnabled(false);
                     // The request asks for the reverse of the checkbox's current state: unchecked
                     // sends true.
-                    updateLikeStatus(item, item.model.get().getId(), !box.isChecked());
+                    updateLikeStatus(item, id, !box.isChecked());
                 }
             }
         });
@@ -90,7 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetRespObserver<Object>() {
             @Override
             public void onNext(Object integerNetResp) {
-                status = false;
+                pendingLikeIds.remove(id);
                 // Adds or removes exactly one like; the reply's content is not read.
                 if (!isRight) {
                     item.model.get().setLikeNum(item.model.get().getLikeNum() - 1);
@@ -109,9 +120,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure leaves the model as it was.
-                status = false;
+                // Failure leaves the model as it was; the redraw only re-enables the button.
+                pendingLikeIds.remove(id);
                 LogUtils.loge("点赞失败" + e.getMessage());
+                notifyDataSetChanged();
             }
         });
     }
